Setting a sound can leave the phone worse off than before when the copy fails partway, for example when a download drops.

Before Android 10, the track is written straight over the file in the public ringtone, notification or alarm folder. If a sound of the same name is already there, and may be the current default, it is truncated at once, and the cleanup after a failure then deletes it. On Android 10 and later, the media entry is visible to other apps while it is still half written.

A failed attempt should leave existing sounds untouched. A new sound should become visible only once its copy is complete.

The service builds a ContentValues for the chosen kind and then sets up the output in one of two ways. On API 29 and later it inserts a row under EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and asks the resolver for an output stream on that URI. Before 29 it builds `target` in the public directory from the item's last path segment, points DATA at it, and opens a FileOutputStream on it. Then it inserts the row. After that, one shared loop copies from open() into the stream, and `copied` becomes true.

If anything throws before `copied` is set, the catch block deletes the row and calls `target.delete()`.

On older devices, the FileOutputStream truncates `target` the moment it is opened. The name comes only from the item's URI, so a second request for the same track lands on exactly the same path. So does a different item whose file happens to share a name.

Take an item whose uri is a URL ending in song.mp3, on API 28, where song.mp3 was already set as the ringtone earlier. The connection drops after some data. Today the existing song.mp3 is emptied, partly rewritten, and then deleted by the cleanup. The default ringtone still points at the earlier media row, whose file no longer exists. The user asked for a sound and ended up with a broken one they had before.

There is a smaller flaw in the same branch. The stream to `target` is opened before the insert. If insert throws, the stream is never closed, because the try-with-resources that closes `out` has not been entered yet.

On API 29 the file itself is safe, because the media store picks a fresh name when one is taken. But the row is inserted as a normal, visible entry before a single byte is written. Ringtone pickers, music apps and the scanner can see a half-written audio file for as long as the download takes. If the copy fails, that row is deleted again, but it was exposed in the meantime.

The platform's answer is IS_PENDING. An entry inserted with it set to 1 is hidden from other apps until it is updated to 0.

For the older path, I want the partial data to go somewhere that is not the real file. I'll write to a sibling named after the target with ".part" appended, in the same directory. Once the copy is whole, I rename it onto `target`. Because both files sit in the same directory, renameTo is a plain rename on the same file system, which on Android replaces an existing file in one step. The old sound stays whole until the new one is complete.

Only after that rename should the row with DATA be inserted. That also fixes the leaked stream, since by then the stream is closed. `copied` then means "the real file is in place", and it is set right after the rename. This keeps the existing rule that a failure after the copy keeps the copy: if the insert returns null, the file stays and an error is reported, as today.

I considered a different fix for the older branch: check whether `target` exists and invent a new name such as "song (1).mp3". That copies what the newer media store does, but it piles up duplicates every time the same track is set again. It also still writes the real file in place, so a failed copy could leave a partial file under the new name that needs cleaning. The temporary file plus rename keeps today's naming and only changes when the real file appears.

Backing up the old file and restoring it on failure would also work, but it costs more I/O. It also has more failure points than a single rename.

On API 29 the insert gets IS_PENDING set to 1. After the copy, a small ContentValues with IS_PENDING set to 0 is applied through update on the same URI. Only then is `copied` set. If the update itself throws, the catch still deletes the still-pending row, which nobody could see anyway.

If insert returns null there, openOutputStream(null) throws as it does today. The request still ends as an error with nothing to clean up.

Since the two branches now do different things after the copy, the shared loop no longer fits between them. I'll move it into a private helper that takes the item, the folder and an already opened stream. The helper keeps the same 8192-byte buffer, the try-with-resources around open(), and the finally that closes the stream. Each branch calls it at the right moment.

`target` then only matters inside the older branch, so it becomes a local there. The method-level variable the cleanup needs is the temporary file. The catch block deletes the row if one exists, as before, and deletes the `.part` file instead of `target`. `target` is never written before the rename, so there is nothing of it to clean up.

Two comments become false and need rewording. The file's header comment says the output is "a file in the public directory" and that the entry is created with it; it needs to describe the pending entry and the temporary file. The comment inside the catch needs to say that it removes the pending row or the temporary file.

The later code is unchanged. It calls setActualDefaultRingtoneUri when `uri` is non-null, then sends the local broadcast and posts the toast. The two activities that start this service keep sending the same extras and get the same broadcasts and messages.

Edge cases. A `.part` file left behind by a process that was killed mid-copy is simply truncated and reused by the next attempt with the same name. If the rename fails, that is treated as an IOException before `copied` is set, so the temporary file is removed and an error is reported. An asset or local file that copies cleanly behaves exactly as before, apart from the extra rename or the pending flag being cleared.

A test on an API 28 emulator should pre-create song.mp3 in the ringtones folder with known contents. It should then fire the service with an item whose stream fails midway. The test should check that song.mp3 is byte-for-byte unchanged, that no `.part` file remains, and that ERROR is broadcast. On API 29, a test should query the media store during a slow copy and find no visible row. It should then find the published row once RINGTONE_SET arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. It fills the MediaStore columns for the
- * chosen kind, creates the media entry and an output (a content URI on API 29 and later, a file in
- * the public directory before that), and copies the track in through open(). It then makes the new
- * URI the system default for that kind. The result goes out twice: as a local broadcast for the
- * app's screens and as a toast posted to the main looper.
+ * chosen kind and copies the track in through open(): on API 29 and later into a pending media
+ * entry that is published once the copy is whole, before that into a temporary file that replaces
+ * the file in the public directory only when complete, after which the media entry is created. It
+ * then makes the new URI the system default for that kind. The result goes out twice: as a local
+ * broadcast for the app's screens and as a toast posted to the main looper.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -56,7 +57,7 @@
 				: type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
 		boolean done = false;
 		Uri uri = null;
-		File target = null;
+		File partial = null;
 		boolean copied = false;
 		try {
 			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -71,31 +72,33 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			OutputStream out;
 			// From API 29 the media store places the file under RELATIVE_PATH and supplies the
-			// stream itself. Before that, the file is written straight into the public directory
-			// and the DATA column points the entry at it.
+			// stream itself; the entry stays pending, hidden from other apps, until the copy is
+			// whole. Before that, the track is written to a temporary file beside the target,
+			// which replaces the target only once complete, so an existing sound of the same name
+			// survives a failed copy; the entry with the DATA column is created after that.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				out = getContentResolver().openOutputStream(uri);
+				copy(item, folder, getContentResolver().openOutputStream(uri));
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
+				copied = true;
 			} else {
-				target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+				File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				target.getParentFile().mkdirs();
+				partial = new File(target.getParentFile(), name + ".part");
+				copy(item, folder, new FileOutputStream(partial));
+				if (!partial.renameTo(target)) {
+					throw new IOException("Unable to move " + partial + " to " + target);
+				}
+				copied = true;
 				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-				out = new FileOutputStream(target);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
 			}
-			try (InputStream in = open(item, folder)) {
-				byte[] buffer = new byte[8192];
-				for (int count; (count = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, count);
-				}
-			} finally {
-				out.close();
-			}
-			copied = true;
 			// Without a media URI no default can be set, so done stays false and an error is
 			// reported.
 			if (uri != null) {
@@ -103,15 +106,16 @@
 				done = true;
 			}
 		} catch (IOException | RuntimeException e) {
-			// Cleanup runs only while the copy is unfinished, removing the media row and the file
-			// so no partial sound is left. A failure after copying keeps the copy.
+			// Cleanup runs only while the copy is unfinished, removing the pending media row or
+			// the temporary file so no partial sound is left; the target file itself is never
+			// touched before the copy is whole. A failure after copying keeps the copy.
 			done = false;
 			if (!copied) {
 				if (uri != null) {
 					getContentResolver().delete(uri, null, null);
 				}
-				if (target != null) {
-					target.delete();
+				if (partial != null) {
+					partial.delete();
 				}
 			}
 		}
@@ -140,4 +144,19 @@
 		}
 		return new FileInputStream(Uri.parse(item.uri).getPath());
 	}
+
+	/**
+	 * Copies the track into the given stream and closes the stream, whether or not the copy
+	 * succeeds.
+	 */
+	private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
+		try (InputStream in = open(item, folder)) {
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
